When the member list on this screen fails to load, the user is stuck. Pulling the list does nothing after a failed response or a network failure, so the only way to try again is to leave and reopen the page. A response that reports success but has contents that cannot be read is worse: no message appears at all, and the rows read so far may be left behind in a half-filled list. Every such failure should show a failed state and let the user pull down to load again. After a successful load, the list should stay non-pullable as today.

The screen sets the pull mode to DISABLED when it prepares the list, and the comment beside it says the list is therefore loaded once, when the screen opens. That is reasonable when the load works. When it does not, the same setting turns any failure into a dead end, because the one gesture that could ask for the data again is switched off and nothing in the failure branches turns it back on.

There are three ways for a load to go wrong in dengResultHandle. A null response map shows the no-network image. A map whose code is not 200 shows 加载失败. The third is a response that passes the code check but cannot be parsed. That one throws, the catch hands the exception to ExceptionUtil.handle, and neither a text nor an image is set. I want all three to end in the same kind of place: a visible state and a way to try again.

The third case has a second problem. The present code clears lists and then adds each User to it inside the loop, and lists is the object the adapter is built on. If an entry in the middle of memberList is unusable, the loop stops with some rows already in lists, and updateData is never reached. The adapter's backing data has then changed without the adapter being told, which a ListView does not tolerate well if it lays itself out afterwards.

Take a response with code "200" and a memberList of two entries, the first a normal map and the second null. Under the present lines the first User goes into lists, the second pass fails on dataitem.get, and control jumps to the catch. lists holds one row, the adapter has not been updated, and the user gets no explanation. Under the new lines the first User goes only into a local users list, the same exception is caught, lists is untouched, 加载失败 is shown and loadFailed becomes true, so the list can be pulled.

A simpler input is code "200" with no data at all. Today result is null, result.get("memberList") throws, and the screen simply stays blank. With the change it shows 加载失败 and accepts a pull. A missing memberList takes the same route. I prefer to treat that as a failure and not as an empty list, because 没有数据哦 would be a claim about the data that the response does not support.

For the retry itself I considered leaving pulling enabled all the time, which would be the shortest change. It would also alter the screen for everyone whose load succeeds, and the DISABLED setting looks deliberate. So pulling is offered only after a failure and withdrawn once a load succeeds. An empty but valid memberList counts as a success, so it still shows the no-data text and stays non-pullable.

I remember the outcome in a boolean, loadFailed, and apply the mode in the handler's 104 branch, right after onRefreshComplete. Setting the mode directly from dengResultHandle would also be possible, but the list is still in its refreshing state at that point, and I would rather not swap the pull header while it may be showing. The 104 that dengResultHandle posts goes through the same handler, so it is only handled once the method has finished and the flag has its final value.

The pull needs a listener, and where it is registered matters. As far as I know, setRefreshing(false) in this library calls a registered refresh listener straight away. If the listener were in place before setData makes that call, opening the screen would send two requests. addListeners runs after setData, so registering it there keeps the opening to a single load, and I say so in a comment because the order is easy to disturb later. The listener only calls loadData with the existing request flag, so a retry is the same request as the first one.

The failed state now has two callers, the wrong-code branch and the catch, so it becomes a small method, showLoadFailed, that sets the flag and the existing text and image. The no-network branch keeps its own image and only sets the flag. In the catch, ExceptionUtil.handle still receives the exception first, so whatever reporting it does is kept.

On the success path, lists is cleared and refilled only after every entry has been read, and the flag is reset there. The old check on the size before clearing is not needed, since clearing an empty list is harmless. The no-data check and updateData still follow with the same arguments. If one of those calls should throw, the catch marks the load as failed again, which is the right way round.

Callers need nothing new. Two other screens open this page through enterPage with a bundle, and that contract is not involved. Two things still have to be checked on a device: that the empty view which ListViewEmptyUtils installs lets the pull gesture through to the list, which is probably so because the helper is constructed with pullList, and that this empty view disappears when a retry brings rows.

A test should feed the handler a null map, a map with code "500", and the two-entry response with a null second entry, and after each one expect the mode to be PULL_FROM_START once 104 has been handled. For the last it should also expect an empty lists and the 加载失败 text. Then a valid response should fill the rows and put the mode back to DISABLED, and a valid empty memberList should show 没有数据哦 with the mode DISABLED. Finally, opening the screen should send exactly one request, and one pull after a failure should send exactly one more.

@@ -3,7 +3,8 @@
  * title, prepares a list that cannot be pulled to refresh, and starts one load. loadData sends a
  * GET with ucode and objtype "46", and the handler passes the response to dengResultHandle. That
  * method turns each memberList entry into a User, refreshes the adapter, or shows an empty, failed
- * or no-network state. Tapping a row opens HisCenterActivity for that row's ucode. Handler codes
+ * or no-network state. After a failed load the list can be pulled down to load again, until a load
+ * succeeds. Tapping a row opens HisCenterActivity for that row's ucode. Handler codes
  * 101, 102 and 104 control the dialog and the refresh indicator, and onDestroy drops any pending
  * messages.
  */
@@ -66,6 +67,7 @@
     private List<User> lists;
     private CenterDianDengListAdapter dianDengListAdapter;
     private String ucode;//用户的UCode
+    private boolean loadFailed;//最近一次加载是否失败
 
     /**
      * The callback returns false, so after it runs, Handler also calls its own handleMessage. That
@@ -96,8 +98,13 @@
                     }
                     break;
                 case 104:
-                    // Ends the refreshing state that setData started with setRefreshing.
+                    // Ends the refreshing state that setRefreshing or a pull started. The 104 sent
+                    // by dengResultHandle is handled after that method has finished, so loadFailed
+                    // is up to date here. Pulling is only offered after a failed load.
                     pullList.onRefreshComplete();
+                    pullList.setMode(loadFailed
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.DISABLED);
                     break;
                 default:
                     break;
@@ -143,7 +150,8 @@
             listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
             progressDialog = new DialogLoad(context);
             // With DISABLED, no pull gesture triggers a reload, so the list is loaded once, when
-            // the screen opens.
+            // the screen opens. Message 104 enables pulling if that load fails, and disables it
+            // again after a load that succeeds.
             pullList.setMode(PullToRefreshBase.Mode.DISABLED);
             lv_listview = pullList.getRefreshableView();
             lists = new ArrayList<User>();
@@ -169,6 +177,14 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // Registered after setData has called setRefreshing, so that call does not start a
+            // second load. Only a pull after a failed load gets here.
+            pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData(FLAG_REQUEST_LIST_HANDLE);
                 }
             });
             dianDengListAdapter
@@ -232,11 +248,9 @@
                 if ("200".equals(listResult.get("code"))) {
                     Map<String, Object> result = (Map<String, Object>) listResult
                             .get("data");
-                    // Clearing the list first means a reload replaces the rows instead of
-                    // appending to them.
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                    }
+                    // Rows are collected here first, so an entry that cannot be read leaves
+                    // lists, which the adapter is built on, as it was.
+                    List<User> users = new ArrayList<User>();
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result
                             .get("memberList");
                     for (int i = 0; i < list.size(); i++) {
@@ -270,8 +284,13 @@
                                 .get("OBJTYPE")));
                         user.setUcode(StringUtils.toString(dataitem
                                 .get("ucode")));
-                        lists.add(user);
+                        users.add(user);
                     }
+                    // Every entry has been read. Clearing the list first means a reload replaces
+                    // the rows instead of appending to them.
+                    lists.clear();
+                    lists.addAll(users);
+                    loadFailed = false;
                     // An empty memberList after a successful response shows the no-data text and
                     // image. The adapter is still updated so it reflects the cleared list.
                     if (lists.size() == 0) {
@@ -280,19 +299,32 @@
                     }
                     dianDengListAdapter.updateData(lists);
                 } else {
-                    listViewEmptyUtils.setEmptyTextAndImage("加载失败",
-                            R.drawable.no_data);
+                    showLoadFailed();
                 }
             } else {
                 // A null response map is treated as a network failure and shows the no-network
                 // image.
+                loadFailed = true;
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
-
+            // A response that cannot be parsed is a failed load too, so the user is told and can
+            // pull to try again.
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailed() {
+        // Message 104 reads this flag and enables pulling.
+        loadFailed = true;
+        listViewEmptyUtils.setEmptyTextAndImage("加载失败",
+                R.drawable.no_data);
     }
 
     @Override
